Entering and leaving selection mode in quick succession breaks the recent-books slide. A slide-in that is still waiting to start runs even after a slide-out was requested, so the books can end up in the selected position while selection is off. Slides can also overlap and jump to a fixed start offset.

The latest request should win, and a slide that interrupts a moving one should continue from the offset already reached. An interrupted slide should report cancel and end to its listener, and a slide-in replaced before it starts should report nothing. Uninterrupted slides must look as they do now.

The two directions do not know about each other today. `slideIn` posts a `SlideInRunnable` with `postDelayed`, with a delay of `DURATION` when `animate` is true, and keeps no reference to it. `slideOut` builds its own `ValueAnimator` and starts it at once. Neither method checks whether another slide is waiting or running, yet both feed offsets to the same registered holders.

The worst case is a quick enter and leave. Suppose `n.a` returns 64f for `startPadding` and 32f for `endPadding`, `slideIn` is called with `animate` true, and `slideOut` follows 100 ms later. The slide-out runs from 32 to -64 between about 100 ms and 300 ms. The posted runnable still fires at about 200 ms and runs from -64 to 32 until about 400 ms. For roughly 100 ms the holders receive offsets from both animators, and the last offset they get is 32. Their last `onSelectionChanged` call said false, so position and selection state disagree until another slide corrects it.

The second problem is the fixed start value. If a slide-in has reached 0 when `slideOut` is called, the new animator begins at 32, so the books jump before they move back, and the slide-in keeps reporting offsets as well. The opposite direction has the same flaw: with `animate` false, a slide-in that starts while a slide-out is at 10 begins at -64. Both faults have one cause, which is that the object remembers nothing about the slide in progress.

I therefore keep two pieces of state: the slide-in that is posted but not started, and the animator that is running. For the first I compare identity instead of calling `removeCallbacks`. `slideIn` stores its runnable in `pendingSlideIn`, and `run` returns immediately if that field no longer holds this instance. Calling `removeCallbacks` would need the `RecyclerView` that received the post, and I do not want a singleton object to hold on to a view. The consequence is that a `SlideInRunnable` posted by anything other than `slideIn` would do nothing. The callers I know of go through `slideIn` and `slideOut`, so I accept that.

Both directions then start their animator through one private function, `startSlide`. It reads the `animatedValue` of the running animator, cancels that animator, and uses the value as the new start. If nothing is running, it uses the start offset passed by the caller. I do not simply remember the last offset forever. If a screen goes away while books are selected, a later slide-in would then start at 32 and not move at all, whereas today it starts at -64. Only a slide that is really in progress should override the fixed start.

A running slide-out is not stopped at the moment `slideIn` is called. It is stopped when the slide-in actually starts, because `startSlide` is called from `run`. With `animate` true the slide-in waits for `DURATION`, which is also the length of a slide-out, so the slide-out normally gets to finish or nearly finish. Cancelling it earlier would freeze the books halfway for the length of the delay. With `animate` false the slide-in starts on a later pass of the message loop, and in the example above it now goes from 10 to 32.

Leaving while a slide-in is still waiting needs its own start value. That slide-in has not moved anything, so the books should still be at minus `startPadding`, and `slideOut` uses that as its start. In the first example the animator goes from -64 to -64, and when the posted runnable fires it returns without doing anything. The final offset is -64, which matches the selection state. I still run this animation although the books do not move, because the listener passed to `slideOut` probably does cleanup in its end callback and should get it on the usual schedule. If an earlier slide-out is still running at that point, its current offset takes precedence.

Listener behaviour changes in two ways. An interrupted animator is cancelled, so its listener receives `onAnimationCancel` and then `onAnimationEnd` before the new animation starts, where today it runs to its natural end. The listener of a replaced slide-in that never started receives no callback, where today it gets a start and an end. Silence seems right to me, since an end callback would suggest that the books had slid in. Whether the fragment depends on that callback still has to be checked.

`runningAnimator` has to be cleared when an animation ends, or the object would keep the last listener, and probably the fragment behind it, alive. I register the clearing listener before the caller's listener. If the caller starts another slide from its own `onAnimationEnd`, the finished animator is then already gone and the new slide uses its fixed start. The clearing listener also compares identity, so it can only clear the animator it belongs to.

A test should record the offsets sent to a fake `RecentItemListener` and pin the sequences above. After a slide-in followed by a slide-out within the delay, the last offset must be minus `startPadding`, and the slide-in listener must have received nothing. A slide-out that interrupts a running slide-in must begin at the last reported offset, and the first listener must see cancel and end. Uninterrupted slides must still run between minus `startPadding` and `endPadding` over `DURATION` with `easeInterpolator`.

@@ -4,10 +4,13 @@
  * from minus the start padding to the end padding, while slideOut animates the reverse at once;
  * both run over DURATION with easeInterpolator. Each frame passes the current offset to every
  * registered holder, and both methods call onSelectionChanged on all holders right away, before
- * the offset animation ends.
+ * the offset animation ends. Only the latest request counts: a slide-in that has not started yet is
+ * dropped when another slide is requested, and a slide that starts while another one is running
+ * cancels it and continues from the offset it has reached.
  */
 package com.welbeno.android.business.bookshelf.component.recent
 
+import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import androidx.recyclerview.widget.RecyclerView
@@ -25,10 +28,47 @@
      */
     private val holders = WeakHashMap<RecentItemListener, Int>()
 
+    /** The slide-in that is posted but has not started; a posted one that is not this is stale. */
+    private var pendingSlideIn: SlideInRunnable? = null
+
+    /** The slide in progress, or null once it has ended. */
+    private var runningAnimator: ValueAnimator? = null
+
     fun registerHolder(holder: RecentItemListener) {
         if (holders[holder] == null) {
             holders[holder] = 1
         }
+    }
+
+    /**
+     * Cancels the running slide, if any, and animates to [to] from the offset it has reached.
+     * [from] is the start offset when nothing is running.
+     */
+    private fun startSlide(
+        from: Int,
+        to: Int,
+        updateListener: ValueAnimator.AnimatorUpdateListener,
+        listener: AnimatorListenerAdapter?
+    ) {
+        val interrupted = runningAnimator
+        val start = interrupted?.animatedValue as? Int ?: from
+        interrupted?.cancel()
+
+        val animator = ValueAnimator.ofInt(start, to)
+        animator.duration = DURATION
+        animator.addUpdateListener(updateListener)
+        // Added before the caller's listener, which may start the next slide when this one ends.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (runningAnimator === animation) {
+                    runningAnimator = null
+                }
+            }
+        })
+        listener?.let { animator.addListener(it) }
+        animator.interpolator = easeInterpolator
+        runningAnimator = animator
+        animator.start()
     }
 
     fun slideIn(recyclerView: RecyclerView, animate: Boolean, listener: AnimatorListenerAdapter? = null) {
@@ -38,7 +78,9 @@
 
         // With animate true the slide starts after DURATION, otherwise on a later pass of the
         // message loop; holders learn the new selection state before it starts.
-        recyclerView.postDelayed(SlideInRunnable(startPadding, endPadding, listener), if (animate) DURATION else 0L)
+        val runnable = SlideInRunnable(startPadding, endPadding, listener)
+        pendingSlideIn = runnable
+        recyclerView.postDelayed(runnable, if (animate) DURATION else 0L)
         holders.forEach { it.key.onSelectionChanged(true) }
     }
 
@@ -48,13 +90,12 @@
         val endPadding = n.a(recyclerView.context, 16f)
 
         // Runs from endPadding back to minus startPadding, the reverse of SlideInRunnable, with
-        // both truncated to Int.
-        val animator = ValueAnimator.ofInt(endPadding.toInt(), -(startPadding.toInt()))
-        animator.duration = DURATION
-        animator.addUpdateListener(SlideOutUpdateListener)
-        animator.addListener(listener)
-        animator.interpolator = easeInterpolator
-        animator.start()
+        // both truncated to Int. A slide-in that is still waiting has not moved the holders, so
+        // they are already at the target.
+        val target = -(startPadding.toInt())
+        val from = if (pendingSlideIn != null) target else endPadding.toInt()
+        pendingSlideIn = null
+        startSlide(from, target, SlideOutUpdateListener, listener)
         holders.forEach { it.key.onSelectionChanged(false) }
     }
 
@@ -65,12 +106,10 @@
     ) : Runnable {
 
         override fun run() {
-            val animator = ValueAnimator.ofInt(-(startPadding.toInt()), (endPadding.toInt()))
-            animator.duration = DURATION
-            animator.addUpdateListener(SlideInUpdateListener)
-            listener?.let { animator.addListener(listener) }
-            animator.interpolator = easeInterpolator
-            animator.start()
+            // Another slide was requested after this one was posted.
+            if (pendingSlideIn !== this) return
+            pendingSlideIn = null
+            startSlide(-(startPadding.toInt()), endPadding.toInt(), SlideInUpdateListener, listener)
         }
 
         object SlideInUpdateListener : ValueAnimator.AnimatorUpdateListener {
